The session and dialog helpers do simple things in roundabout ways. The login check packs the token validity and the expiry test into one negative condition followed by a second inverted return. Computing the expiry date parses the seconds inline, reads `expiresIn` twice and goes through a `Calendar` just to add milliseconds to now. The dialog setup repeats the same find-and-wire steps for each button. I want these helpers simpler, with each rule stated once and readable on its own. Behaviour must not change: the same login answers, the same expiry dates or nulls, and the same dialog.

`isLogged` does two jobs in one body. It first bails out with false when the token is null or its access token is null or empty. Then it returns `expiredDate == null || expiredDate.after(new Date())`. The two rules (a usable token, and an expiry that has not passed) are both right. They are just phrased in opposite senses: the first as a reason to fail, the second as a reason to succeed. That makes the method harder to read than it should be. I want each rule as a small named predicate, with `isLogged` joining them in one line.

The token rule becomes `hasAccessToken`. It is the exact positive form of the old guard: token not null, access token not null, access token not empty. The expiry rule becomes `hasPassed`, true only when a date is set and is not after now. Negated, that gives "null or after now", which is the old return expression term for term. I join them with `&&`, so `session.getExpiredDate()` is still only read once the token has passed. The old early return had the same effect.

`getExpiredData` has two separate awkward parts. The parse step checks `getExpiresIn()` for null, then calls it again to trim and parse, inside a try block that assigns a local declared outside it. The date step builds a `Calendar` from now, reads its millis back, adds the offset, sets them and converts to a `Date`. That round trip is the same as `new Date(System.currentTimeMillis() + seconds * 1000L)`, because `Calendar.getInstance()` starts from the current time. Dropping it also lets the `Calendar` import go.

For the parse step I pull out a `parseSeconds(String)` that returns a `Long` or null. It returns null when the text is null, and also when the trimmed text is not a number. The text is read only once. `getExpiredData` then handles a null token with a conditional, and treats any null from the parse as "no expiry". One null check replaces two return points in the caller.

I considered returning a sentinel such as -1 from the parse instead of a boxed `Long`. But a negative `expiresIn` currently parses fine and gives a date in the past, and a sentinel would silently change that case. A nullable `Long` keeps every numeric input meaning what it means today. The unboxing in `seconds * 1000L` happens only after the null check.

`configureDialog` repeats the same two steps for each button: find the view by id into a typed local, then set the dismiss listener. A private `setButtonListener(dialog, id, listener)` states that once. The helper only needs `setOnClickListener`, which `View` declares, so it can hold the view as a `View`. The `Button` import is then unused and can go.

Nothing public changes. `isLogged`, `getExpiredData(MSSPAToken)` and `configureDialog(String, Context)` keep their signatures and results, and the new helpers are private. Screens use `isLogged` to choose between the logged-in and logged-out menus. The session code stores the `getExpiredData` result through `setExpiredDate`, and the dialog callers still get an unshown dialog they can restyle. The comments on the public methods remain true as written. In particular, "null when expiresIn is missing or not a number, so the session then has no expiry" still describes the new flow exactly.

Two examples. Take an expiresIn of " 3600 ". The old code trims it to 3600 and adds 3,600,000 ms to the calendar's current time. The new code parses 3600 and builds a `Date` 3,600,000 ms after `System.currentTimeMillis()`, so both give a date one hour ahead. An expiresIn of "abc" throws NumberFormatException in both versions, and both return null. For `isLogged`, take a session with access token "x" and an expiry date one day in the past. The old code passes the guard and then finds the date neither null nor after now, so it returns false. The new code finds `hasAccessToken` true and `hasPassed` true, and also returns false. With an empty access token, both return false without reading the expiry date.

Edge cases I want a test to pin down are the boundaries of the rewritten conditions. A null token, a null access token and an empty access token must all make `isLogged` false. A null expiry date with a valid token must make it true. For `getExpiredData`, test a null token, a null expiresIn, whitespace-padded digits, non-numeric text and a negative number. The last should give a date before now, as it does today. The existing session tests that assert `isLogged` before and after leaving the session should pass unchanged.

@@ -4,14 +4,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import es.pelvovio.msspa.appvacunas.android.R;
 import es.pelvovio.msspa.appvacunas.android.app.MyApp;
 import es.pelvovio.sas_msspa_library_android.models.MSSPAToken;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,12 +23,21 @@
      */
     public static boolean isLogged() {
         Session session = MyApp.getInstance().getSession();
-        MSSPAToken token = session.getToken();
-        if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
-            return false;
-        }
-        Date expiredDate = session.getExpiredDate();
-        return expiredDate == null || expiredDate.after(new Date());
+        return hasAccessToken(session.getToken()) && !hasPassed(session.getExpiredDate());
+    }
+
+    /**
+     * True when the token exists and carries a non-empty access token.
+     */
+    private static boolean hasAccessToken(MSSPAToken token) {
+        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
+
+    /**
+     * True when an expiry date is set and is not after now; a missing date never passes.
+     */
+    private static boolean hasPassed(Date expiredDate) {
+        return expiredDate != null && !expiredDate.after(new Date());
     }
 
     /**
@@ -38,18 +45,25 @@
      * the session then has no expiry.
      */
     public static Date getExpiredData(MSSPAToken token) {
-        if (token == null || token.getExpiresIn() == null) {
+        Long seconds = token == null ? null : parseSeconds(token.getExpiresIn());
+        if (seconds == null) {
             return null;
         }
-        long seconds;
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * The trimmed text as a whole number of seconds, or null when it is missing or not a number.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            seconds = Long.parseLong(token.getExpiresIn().trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * 1000L);
-        return calendar.getTime();
     }
 
     /**
@@ -72,10 +86,16 @@
                 dialog.dismiss();
             }
         };
-        Button btnDialogAccept = dialog.findViewById(R.id.btnDialogAccept);
-        btnDialogAccept.setOnClickListener(dismissListener);
-        Button btnDialogCancel = dialog.findViewById(R.id.btnDialogCancel);
-        btnDialogCancel.setOnClickListener(dismissListener);
+        setButtonListener(dialog, R.id.btnDialogAccept, dismissListener);
+        setButtonListener(dialog, R.id.btnDialogCancel, dismissListener);
         return dialog;
     }
+
+    /**
+     * Sets the click listener of the button with the given id in the dialog's content view.
+     */
+    private static void setButtonListener(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
